The two applicationInfo overloads build the same request by hand: the same script path, the same fixed app-type value and the same playerId argument are spelled out twice. A change to either could easily reach only one of them. The argument building and the path should live in one place, with both overloads sending exactly what they send today.

Both applicationInfo overloads create a WUHttpArgumentList, put "app-type" as Integer.toString(2) and "playerId" as the string form of an id, and then build a POST WUJSONRequest against "/app/wu_app_info.php". The only real difference is where the id comes from. The first overload reads it from the local user and stores the returned stats on that user. The second takes it as a parameter and leaves local state alone. A comment in the first overload even notes that both send the same fixed app-type of 2. That comment marks the duplication without removing it: if the script path or the app type ever changes, the two copies have to be kept in step by hand.

I want one private helper that takes a player id and returns the filled argument list. Next to it go two constants, one for the info script path and one for the app type. The first overload keeps reading the local user first, because userInfo.id() is still needed, and then passes that id to the helper. The second overload passes its playerId straight through. Both build their WUJSONRequest with the shared path constant. The comment about the fixed app-type moves up to the constants, where it stays true.

I considered merging the overloads into a single method that takes a flag saying whether to store the stats. That would blur the contract the two overloads have with their callers. The default page calls the delegate-only form for the local user, and the player info page calls the form with an id. Each of those is clear as it stands. Only the request setup is duplicated, so only that moves.

While I am in the second overload, its anonymous WUJSONRequest subclass overrides onSuccess only to call super.onSuccess. That does nothing, so the body can be empty. An empty anonymous body still compiles against WUJSONRequest whether or not the class is abstract, because the existing code already instantiates it this way. I leave the same pass-through in version alone, since that method is not part of this consolidation.

Behaviour must not change at all. Suppose the local user has id 17. The first overload today sends app-type "2" and playerId "17" to "/app/wu_app_info.php". With the helper it sends the same pair to the same path, and the stored stats are untouched. Calling applicationInfo(42, delegate) sends app-type "2" and playerId "42" before the change and after it. The puts stay in the same order, and the POST method, the delegate and the makeRequest call are all unchanged. A test should pin the argument list for both overloads, checking the exact values for app-type and playerId. It should also confirm that only the first overload updates the local user's match info.

@@ -15,16 +15,25 @@
 import org.json.JSONObject;
 
 public class WUApplicationRequest {
+	// Both applicationInfo overloads post to the same script with the same fixed app-type value.
+	private static final String APP_INFO_PATH = "/app/wu_app_info.php";
+	private static final int APP_TYPE = 2;
+	
+	private WUHttpArgumentList applicationInfoArguments(int playerId) {
+		WUHttpArgumentList argument = new WUHttpArgumentList();
+		
+		argument.put("app-type", Integer.toString(APP_TYPE));
+		argument.put("playerId", Integer.toString(playerId));
+		
+		return argument;
+	}
+	
 	public void applicationInfo(WUJSONRequestDelegate delegate) {
 		// A local user must exist here, since its id is read before the request is built.
 		WUUser userInfo = WUInternal.instance().getLocalUser();
-		WUHttpArgumentList argument = new WUHttpArgumentList();
+		WUHttpArgumentList argument = applicationInfoArguments(userInfo.id());
 		
-		// Both overloads send the same fixed app-type value of 2.
-		argument.put("app-type", Integer.toString(2));
-		argument.put("playerId", Integer.toString(userInfo.id()));
-		
-		WUJSONRequest infoRequest = new WUJSONRequest("POST", "/app/wu_app_info.php", argument, delegate) {
+		WUJSONRequest infoRequest = new WUJSONRequest("POST", APP_INFO_PATH, argument, delegate) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -52,16 +61,9 @@
 	}
 	
 	public void applicationInfo(int playerId, WUJSONRequestDelegate delegate) {
-		WUHttpArgumentList argument = new WUHttpArgumentList();
+		WUHttpArgumentList argument = applicationInfoArguments(playerId);
 		
-		argument.put("app-type", Integer.toString(2));
-		argument.put("playerId", Integer.toString(playerId));
-		
-		WUJSONRequest infoRequest = new WUJSONRequest("POST", "/app/wu_app_info.php", argument, delegate) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-			}
+		WUJSONRequest infoRequest = new WUJSONRequest("POST", APP_INFO_PATH, argument, delegate) {
 		};
 		
 		WUInternal.instance().makeRequest(infoRequest);
